The jersey colour dialog trusts the starting index it is given. If that index is negative, OK does nothing until the user picks a colour. If it is past the last colour, OK can hand the caller an index that matches no colour. The preview and label also stay unset until the gallery first reports a selection.

An unusable starting index should count as the "no colour" entry, index 0. The preview and label should match the starting index from the outset, and OK should always return a usable index and close the dialog.

The constructor copies its `select_color` argument straight into the field, and everything afterwards relies on that value: `setSelection` receives it, and the OK branch reports it. Nothing checks that it names an entry in the tables. The only hint of a check is `if (select_color>=0)` in the OK branch, which comes late and covers only one side of the range.

Callers make this worth settling inside the dialog. The live match screen passes `selectPosition + 1`, and the match settings dialog passes `home_jersey + 1` or `away_jersey + 1`. That arithmetic suggests -1 stands for no jersey colour on their side, which correctly lands on index 0 here. The stored number probably comes from match data, though, so any other unexpected value reaches the dialog unchanged.

Take a `home_jersey` of -2, which arrives as -1. At present the field holds -1, `setSelection(-1)` is called, and a tap on OK fails the `>=0` test, so the listener is not called and the dialog stays open with no explanation until a gallery selection replaces the value. Now take a starting index of 12, one past the last entry. The test passes, so unless the gallery has reported another position by then, `onBack(12)` goes out and the caller gets an index with no matching colour. If the gallery did report 12, `color_image_data[12]` would throw. How the gallery treats an out-of-range selection still has to be checked, but neither outcome is acceptable.

The second weakness is that `color_image` and `color_textView` are filled only in `onItemSelected`. What the user sees first therefore depends on the gallery's callback, while the field already holds the starting index. That callback probably arrives soon after layout for a good index, but for a bad one it may not arrive at all, leaving the preview at whatever the layout provides. Storing the index and showing it ought to be one step, so I want a single method, `showColor`, used both by the listener and by the initial setup.

For the bad index itself I normalise once, in the constructor, before `initView` runs. Falling back to 0 suits the tables, because that entry is the "no colour" one and is also where the callers' -1 already lands. Clamping a large value to the last entry would instead preselect a real colour nobody chose. Throwing would turn a stale number into a crash, and merely widening the OK condition to check both ends would leave the button dead in more cases. The bound comes from `color_image_data.length`, so it follows the table if a colour is added. The array is already initialised at that point, since field initialisers run right after the `super` call.

With the field valid from the start, and later changed only by positions the gallery reports from its adapter, the guard in the OK branch no longer has a case to handle. I drop it, so OK calls the listener and then dismisses, in the same order as now. The comments describing the raw constructor argument and the open dialog have to change with it. The initial `showColor` call belongs inside `initView`, after the view lookups near its top, and just before `setSelection`.

With the new lines, a starting -1 becomes 0, the "no colour" preview and label appear at once, and OK gives `onBack(0)` and closes. A starting 12 gives the same result. A starting 3 still selects 3 and reports 3 on OK; the only difference is that its image and label are set during construction. When the gallery then reports 3, the same values are set again, which is harmless.

A test should open the dialog with -1, 0, 11 and 12, tap OK without touching the gallery, and expect 0, 0, 11 and 0 from the listener, with the dialog dismissed each time. It should also check the label straight after construction, and confirm that a later gallery selection still replaces the starting index in the preview, the label and the reported value.

@@ -34,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Index into the three tables. It starts as the constructor argument and then follows the
-     * gallery selection.
+     * Index into the three tables, always a valid one. It starts as the constructor argument, or
+     * as 0 when that argument lies outside the tables, and then follows the gallery selection.
      */
     private int select_color = 0;
     private List<String> image_data = new ArrayList<>();
@@ -60,9 +60,29 @@
     public SelectLiveColorBottomDialog(Context context, int select_color, SelectLiveColorBottomDialogListener selectLiveColorBottomDialogListener) {
         super(context, R.style.DialogCenter);
         mContext = context;
-        this.select_color = select_color;
+        this.select_color = toTableIndex(select_color);
         this.selectLiveColorBottomDialogListener = selectLiveColorBottomDialogListener;
         initView();
+    }
+
+    /**
+     * Returns the index itself when it names a table entry (0-11), otherwise 0, the "no" entry.
+     */
+    private int toTableIndex(int index) {
+        if (index >= 0 && index < color_image_data.length) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry the current one and shows its preview image and label, so that what is
+     * displayed and what OK reports cannot differ.
+     */
+    private void showColor(int position) {
+        select_color = position;
+        color_image.setImageResource(color_image_data[select_color]);
+        color_textView.setText(color_text[select_color]);
     }
 
     private void initView() {
@@ -92,9 +112,7 @@
         mWGallery.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
-                select_color = position;
-                color_image.setImageResource(color_image_data[select_color]);
-                color_textView.setText(color_text[select_color]);
+                showColor(position);
             }
 
             @Override
@@ -102,8 +120,9 @@
 
             }
         });
-        // Applies the caller's starting index. The selection listener is already registered at
-        // this point.
+        // Applies the starting index. The preview and label are filled here rather than left to
+        // the selection listener, which only runs once the gallery reports a selection.
+        showColor(select_color);
         mWGallery.setSelection(select_color);//默认选中
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_ok).setOnClickListener(this);
@@ -127,12 +146,10 @@
                 this.dismiss();
                 break;
             case R.id.tv_ok:
-                // OK reports only a non-negative index, calling the listener before dismissing.
-                // With a negative index, OK leaves the dialog open.
-                if (select_color>=0){
-                    selectLiveColorBottomDialogListener.onBack(select_color);
-                    this.dismiss();
-                }
+                // select_color is always a valid index, so OK always reports it, calling the
+                // listener before dismissing.
+                selectLiveColorBottomDialogListener.onBack(select_color);
+                this.dismiss();
                 break;
         }
     }
